Pulling down on the group list gives a misleading signal. The spinner always stops two seconds after the pull, before the gateway has even been asked for its groups. The real answer arrives later and without any sign. A failed refresh, or a pull on an offline gateway, looks exactly like a successful one.

The spinner should run from the pull until the gateway's answer for this list arrives. It should stop after a bounded wait if no answer comes. A failed or impossible refresh should tell the user why.

Today a pull-to-refresh only calls onRefresh, and that posts message 111 two seconds later. Case 111 in the static handler first calls mSwipeLayout.setRefreshing(false) and only then calls GizDeviceGroupCenter.updateGroups(device). The spinner is therefore tied to a fixed delay rather than to the work it stands for. It ends before the request has left. The answer turns up some time afterwards in groupListener.didUpdateGroups, and the user has no way to tell whether anything was refreshed at all.

Failures are silent as well. When didUpdateGroups gets a result other than GIZ_SDK_SUCCESS, the else branch only clears CenterControlSubDeviceListActivity.group and logs the code. An offline gateway is also still asked for groups after the two-second pause. From the user's side, every pull ends the same way whatever happened.

The feature I want is feedback on the refresh outcome. The request goes out at once. The spinner runs until the gateway answers for this list, or until a timeout gives up. A failure, a timeout or an offline gateway each produce a short toast. Toast is in android.widget, so it needs one new import next to the other widget imports.

The handler is static and can only reach static members. That is why mSwipeLayout, device and loading are static, so the pending state has to be static too. I add a static boolean refreshPending and a constant REFRESH_TIMEOUT_MS of 10000. I also add three plain text constants for the toasts. The file takes its other texts from R.string, but new resource entries would mean touching files outside this one, so plain constants it is. For the timeout I take message code 333, since 111, 222 and 444 are already used.

Case 111 keeps its meaning of "ask the SDK for fresh groups" but no longer stops the spinner. It calls updateGroups(device). If a pull is pending, it then re-arms 333 with REFRESH_TIMEOUT_MS, calling removeMessages and sendEmptyMessageDelayed on the handler itself. The new case 333 calls a static helper, finishRefresh, with the timeout text.

finishRefresh is the single place that ends a pull. It returns at once when nothing is pending, so a late 333 or a second result does nothing. Otherwise it clears refreshPending, removes any queued 333 and stops the spinner. If it was given a text, it shows that text as a toast using mSwipeLayout's context, because a static method has no fragment to ask for an activity.

I keep 111 as the entry point instead of calling updateGroups straight from onRefresh. The handler's documented message codes stay meaningful, and other code that posts to GroupFragment.handler keeps working. The activity picks this handler by scheduleType, probably for 222 and 444. If anything else posts 111 while no pull is pending, the groups are still requested but no timeout is armed and no spinner is touched. That is the safest reading of a 111 that does not come from a pull.

onRefresh first checks the gateway. If device is null, or its getNetStatus() is GizDeviceOffline, the spinner is stopped at once and, while the fragment is added, the offline text is shown. Only GizDeviceOffline is treated as unreachable, because it is the only status this file already compares against. Otherwise onRefresh sets refreshPending, drops any queued 111 and sends 111 immediately. The old two-second delay served only to let the spinner be seen. Now it stays visible for as long as the request is actually running.

In didUpdateGroups, a successful answer whose owner's MAC address equals the shown gateway's calls finishRefresh(null). That call sits before the empty and non-empty branches, so both end the pull. A successful answer for some other gateway leaves the pull pending, and the timeout covers it if the right answer never comes. In the failure branch I end the pull with the failure text when groupOwner is null or its MAC address matches. Without the null case, a failure with no owner would throw a NullPointerException on groupOwner.getMacAddress(). The existing clearing of group still happens first.

onPause needs care. It unregisters groupListener, so an answer to a pending pull could never reach the fragment. Left alone, the spinner would run into the timeout and show a misleading toast when the user comes back. So onPause removes a queued 111 and calls finishRefresh(null): the pull is dropped quietly and no timeout is left behind. onPause always runs before onDestroyView, so the static mSwipeLayout is never touched for a pull whose view has gone.

Here is an example. The user pulls at time 0 on an online gateway that answers successfully after 800 ms. Today the spinner stops at 2000 ms, updateGroups is called then, and the list changes some time after that without any sign. With the new lines, updateGroups is called at 0 and 333 is armed for 10000 ms. At 800 ms didUpdateGroups matches the MAC address and calls finishRefresh(null). The spinner stops, 333 is removed, and the list is filled at the same moment.

A second example is an offline gateway. Today the spinner turns for 2000 ms, then updateGroups is sent and nothing is shown to the user. With the new lines, onRefresh sees GizDeviceOffline, stops the spinner at once and shows the offline text. No 111 or 333 is queued. If the gateway is online but never answers, 333 fires at 10000 ms and the timeout text appears.

Other paths stay as they are. The loading dialog is still dismissed on every result. The delete flow through 222 and 444 is unchanged. lazyLoad and onResume still fill the list from getGroupListGateway.

A test should pin down four things. After onRefresh on an online gateway, the spinner is still refreshing and a 333 is queued. A matching successful didUpdateGroups stops the spinner and removes 333. A 333 with no answer stops the spinner, and a second 333 or a late result afterwards has no effect. onPause with a pending pull stops the spinner and leaves neither 111 nor 333 in the queue.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravel.yunyou.R;
 import com.gizwits.deviceControl.BaseFragment;
@@ -59,6 +60,17 @@
 public class GroupFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "GroupFragment";
     /**
+     * How long a pull-to-refresh waits for didUpdateGroups before message 333 stops the spinner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final String REFRESH_TIMEOUT_TEXT = "Refreshing groups timed out";
+    private static final String REFRESH_FAILED_TEXT = "Refreshing groups failed";
+    private static final String REFRESH_OFFLINE_TEXT = "The gateway is offline, groups cannot be refreshed";
+    /**
+     * True from a pull in onRefresh until finishRefresh ends it; static because the handler reads it.
+     */
+    private static boolean refreshPending = false;
+    /**
      * Static, like slvListGroup, device and loading, because the static handler below can reach
      * only static members; each onCreateView overwrites them with the newest fragment's views.
      */
@@ -69,19 +81,30 @@
     private LinearLayout llAdd;
     private MyAdpater myAdpater;
     /**
-     * Main-thread handler keyed on msg.what: 111 ends a pull-to-refresh, 444 closes the loading
-     * dialog and 222 runs one step of group deletion.
+     * Main-thread handler keyed on msg.what: 111 asks the SDK for fresh groups, 333 gives up on a
+     * pull-to-refresh that got no answer in time, 444 closes the loading dialog and 222 runs one
+     * step of group deletion.
      */
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Posted by onRefresh two seconds after the pull; the update result arrives later
-                // in groupListener.didUpdateGroups, and only while that listener is registered.
-                case 111:// 停止刷新并更新groups
-                    mSwipeLayout.setRefreshing(false);
+                // Posted by onRefresh right after the pull; the spinner keeps turning until the
+                // result arrives in groupListener.didUpdateGroups, and only while that listener is
+                // registered, or until 333 ends the wait.
+                case 111:// 请求更新groups
                     GizDeviceGroupCenter.updateGroups(device);
+                    if (refreshPending) {
+                        removeMessages(333);
+                        sendEmptyMessageDelayed(333, REFRESH_TIMEOUT_MS);
+                    }
+                    break;
+
+                // Only acts while a pull is still waiting, so a 333 that arrives after the result
+                // already ended the pull does nothing.
+                case 333:// 刷新超时
+                    finishRefresh(REFRESH_TIMEOUT_TEXT);
                     break;
 
                 // Guarded by isShowing, so a 444 that arrives after didUpdateGroups already closed
@@ -164,6 +187,8 @@
                 // Only results for the gateway shown here are applied, matched by MAC address
                 // rather than by object identity.
                 if (groupOwner.getMacAddress().equals(device.getMacAddress())) {
+                    // Any successful answer for this gateway, empty or not, ends a pending pull.
+                    finishRefresh(null);
                     // A non-empty list replaces dataList as a whole, and any slid-open row is
                     // closed so no delete button stays exposed on a row that may now hold another
                     // group.
@@ -188,6 +213,11 @@
             } else {
                 // On any error, the shared group selected for deletion is cleared.
                 CenterControlSubDeviceListActivity.group=null;
+                // A failed answer for this gateway, or one without an owner, also ends a pending
+                // pull-to-refresh and tells the user.
+                if (groupOwner == null || groupOwner.getMacAddress().equals(device.getMacAddress())) {
+                    finishRefresh(REFRESH_FAILED_TEXT);
+                }
 
                 Log.e(TAG, "didUpdateGroups: " + result);
             }
@@ -328,10 +358,39 @@
     private List<GizDeviceSchedulerSuper> schedulers =new ArrayList<>();
     @Override
     public void onRefresh() {
-        // Only schedules message 111 two seconds out; the spinner keeps turning until the handler
-        // stops it and asks the SDK for fresh groups.
-        handler.sendEmptyMessageDelayed(111, 2000);
-
+        // An offline gateway cannot answer updateGroups, so the pull ends at once with a hint
+        // instead of spinning until the timeout.
+        if (device == null || device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
+            mSwipeLayout.setRefreshing(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), REFRESH_OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The request goes out at once through 111; the spinner keeps turning until
+        // didUpdateGroups answers for this gateway or 333 gives up after REFRESH_TIMEOUT_MS.
+        refreshPending = true;
+        handler.removeMessages(111);
+        handler.sendEmptyMessage(111);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: the timeout is cancelled, the spinner stops and, when
+     * failureText is not null, the user is told why no new groups arrived. Does nothing when no
+     * pull is pending.
+     */
+    private static void finishRefresh(String failureText) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        handler.removeMessages(333);
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+            if (failureText != null) {
+                Toast.makeText(mSwipeLayout.getContext(), failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -487,6 +546,12 @@
         // a paused fragment; onResume reverses both.
         CenterControlSubDeviceListActivity.isgroupListener=false;
         GizDeviceGroupCenter.setListener(null);
+        // A pull that is still waiting is dropped, because its answer could no longer reach the
+        // unregistered groupListener; the spinner stops without a message.
+        if (refreshPending) {
+            handler.removeMessages(111);
+            finishRefresh(null);
+        }
     }
     @Override
     protected void lazyLoad() {
